A profile with no nickname or avatar address gives null, or a whitespace-only value exactly as received. The preferences screen recognises only an empty string as not set, so it crashes or shows a blank name. Missing and blank values should both read as empty.

Both getters return their field as it stands, and the builder's comment says that a value not supplied stays null. So a profile has at least three ways of saying "nothing here": null, an empty string, and a string of spaces. The preferences screen calls equals("") directly on getNickname() and getAvatarurl() and uses the value if it is not empty. It therefore understands only one of the three.

With a nickname of null, getNickname() returns null today and that equals call throws a NullPointerException. With a nickname of two spaces, the getter returns the two spaces, the comparison is false, and the screen sets a name nobody can see. After the change both inputs come back as "", so the screen takes its existing "not set" path. A nickname such as " abc " still comes back with its spaces, because I only want to recognise blank values, not tidy up real ones.

I put the rule in the getters rather than in the builder. Cleaning up in build() would cover only objects made that way, while a profile can also be filled through its public constructor. Reading is the one step every caller shares, and the stored fields stay untouched, so whatever copies them directly probably carries the same strings as before. Both getters need the same rule, so one small private helper serves them. The builder still passes null on, but its comment has to say what a reader of the entity now gets.

The visible difference for callers is that neither getter returns null any more. Any code that tests the result against null to detect a missing value still has to be checked. Blank is judged by trim(), which leaves a full-width space alone, so a name made only of those still counts as set. Tests should pin down null, "", two spaces and " abc " for both getters, plus a builder on which nothing was set.

@@ -27,12 +27,23 @@
     }
 
     public String getNickname() {
-        return nickname;
+        return emptyIfBlank(nickname);
     }
 
 
     public String getAvatarurl() {
-        return avatarurl;
+        return emptyIfBlank(avatarurl);
+    }
+
+    /**
+     * Gives "" for a value that is null or has nothing left after trim(), so that callers have a
+     * single "not set" value to compare with; any other value comes back exactly as stored.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
 
@@ -76,7 +87,8 @@
 
     /**
      * Collects both values and passes them to the public constructor in build(); a value not
-     * supplied stays null, and each build() returns a new instance.
+     * supplied is passed as null, which the entity's getters report as "". Each build() returns a
+     * new instance.
      */
     public static class ProfileEntityBuilder {
         private String nickname;
